The wall-climb blessing behaves differently on the two sides. The client only changes vertical motion while Space or Shift is held, but the server cannot see those keys. So any blessed player who is airborne next to a wall or under a ceiling is forced into a slow fall and is spared fall damage. This happens even when they just drop past a wall on purpose. It also fights the client's faster Shift slide.

The server should learn which climb keys the player holds. It should only slow falls or cancel fall damage while one is held. With no key held, vanilla behaviour should apply on both sides, as the client already intends.

Right now the client handler reads `keyJump` and `keyShift` and returns early when neither is held. A comment there says that with no key held, vanilla gravity and movement apply unchanged. The server handler makes the same surface test and then, as its own comment admits, checks no key at all. It clamps `vel.y` to `SERVER_MIN_Y` whenever the vertical velocity is below it, sets `hurtMarked` so the clamped motion is pushed to the client, and resets `fallDistance` every tick. The cause is simple. Key state lives only on the client, so the server has to assume intent.

This causes three concrete problems. First, a blessed player who jumps off a cliff face and falls past it is pulled down to a crawl. Second, they never take fall damage while a wall is within reach. Third, when they hold Shift, the client slides at `DESCEND_SPEED` (-0.15). Whenever the server sees a fall faster than -0.08, it overwrites the velocity with -0.08 and pushes that back. So the advertised slide speed is never what the player gets, and the two sides keep correcting each other.

Take an example. A player is airborne beside a wall, with no keys held, falling at `vel.y` = -0.5. Today the server rewrites that to -0.08, marks the player hurt-marked, and zeroes `fallDistance`. Under the new behaviour the server finds no reported key and returns before touching anything. The fall stays at -0.5, and vanilla accumulates fall distance normally. Now take the same player holding Shift only, with `vel.y` at -0.15. Today -0.15 < -0.08 triggers the clamp to -0.08. Afterwards -0.15 is not below `DESCEND_SPEED`, so no correction is sent, and only `fallDistance` is reset.

I considered using what vanilla already syncs. The server does learn about sneaking, so `isShiftKeyDown()` could stand in for the descend key. But the jump key is not sent to the server while the player is on foot. So ascending and hovering would still be invisible, and the server could not tell a hover from a free fall. Half a solution would keep the mismatch for two of the three modes. So I want a small custom payload carrying both booleans from client to server.

The payload is a record with two boolean components. Its `StreamCodec` is built with `StreamCodec.composite` and `ByteBufCodecs.BOOL`, under a `Type` id in the mod's own namespace. Registration has to happen in `RegisterPayloadHandlersEvent`, which fires on the mod bus. The outer class is subscribed on the game bus, and a mod-bus event there would be rejected. So the registration lives in a nested static class with its own `@EventBusSubscriber` on `Bus.MOD`. The payload is registered with `playToServer`, and the handler is a method reference back into the outer class.

On the server, the handler enqueues its work and keeps a map from player UUID to the last reported payload. An entry exists only while at least one key is held. Releasing both keys removes it, so a missing entry always means no key is reported as held, and the server tick can return early on `null`. The map is concurrent. The work is enqueued onto the server thread, but a concurrent map costs nothing here and keeps me from depending on which thread a handler runs on. Entries are dropped in a `PlayerLoggedOutEvent` subscriber so the map cannot grow with departed players.

On the client, the key reading has to move in front of the early returns. Today the keys are read only after the effect, fluid and ground checks. If reporting happened there, a player who lands or enters water while holding Space would leave the server believing Space is still down. So the client computes a `blessed` flag first and reads both keys ANDed with it. Losing the effect therefore reports both keys as released. The report goes out immediately, and only then does the handler bail out when unblessed. The fluid and ground checks stay where they are. The server applies the same checks itself, so a key reported while grounded has no effect there.

Reports go out only when the pair of booleans changes, so holding a key does not flood the connection. There is one gap with change-only sending. The client's last-sent fields are static and survive a reconnect, while the server's map is cleared on logout. If the player rejoins still holding Space, the client thinks it already sent `true` and stays silent. To close that without tracking connection lifecycle, I resend the state every `INPUT_RESEND_TICKS` (20) ticks while any key is held, keyed off `player.tickCount`. When nothing is held no resend is needed, because the server's default is already "nothing held".

The server tick then becomes narrower. It keeps the effect, fluid, ground and surface checks, and now also requires a reported key. The clamp only applies to the Shift-only slide, and its floor is `DESCEND_SPEED`, the same constant the client uses. That makes it a guard against the two sides drifting apart, not a second, stricter speed limit. For ascending and hovering, the client sets the vertical motion itself and the server only resets `fallDistance`. With the clamp no longer using it, `SERVER_MIN_Y` has no remaining purpose, so it goes.

Several comments become false and need mending. The class documentation says the server prevents fall damage over any detected surface; it now does so only while a climb key is held, and the key report needs mentioning. The server section banner speaks of a terminal velocity clamp. The comment in the server tick says no key is checked. The client's "neither key" comment can now say the behaviour is vanilla on both sides, which is finally true.

There are a few edge cases. If both keys are held, the payload carries two `true` values. The server skips the clamp because `ascending` is set, and it only resets fall distance, matching the client's hover. A player who is blessed but standing on the ground can still send reports when keys change. The server ignores them because of its `onGround()` check, and the traffic is two booleans per key change. Other players ticking on this client are still filtered out by the UUID check before any report, so only the local player's keys are ever sent. On an integrated server, the client's static fields and the server's map are separate state, and each is touched only by its own side.

This is a user-visible change and it is deliberate. Blessed players who fall past walls without holding a key now take normal fall damage. That is what the client comment always claimed and what the task asks for. Nothing else in the class's contract moves: the constants for climbing and descending keep their values, and the wall and ceiling helpers are untouched.

A test should pin down that a server player with the effect, airborne beside a wall, and no reported input keeps a `vel.y` of -0.5 and a growing `fallDistance`. With a descend-only report, -0.3 is clamped to -0.15 and `fallDistance` is zero. With an ascend or both-key report, velocity is left alone but `fallDistance` is zeroed. A logout should leave no entry behind. On the client side, repeated ticks with an unchanged key state should send nothing until the resend interval comes around, and only while a key is held.

@@ -1,10 +1,19 @@
 package com.drasarex.zreinforcedarmors.blessing;
 
 import com.drasarex.zreinforcedarmors.registry.ModEffects;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -14,7 +23,12 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Imperfect Blessing — Wall climbing.
@@ -26,8 +40,11 @@
  * All movement code runs client-side for instant response;
  * the server syncs position automatically via vanilla player sync.
  *
+ * The client reports which climb keys it holds whenever they change.
  * For server-authoritative fall damage, a lightweight server tick
- * prevents fall damage over detected surfaces.
+ * prevents fall damage over detected surfaces, but only while the
+ * client reports a climb key as held. With no key held, vanilla
+ * gravity and fall damage apply on both sides.
  */
 @EventBusSubscriber(modid = "zreinforced_armors")
 public class WallClimbHandler {
@@ -39,9 +56,17 @@
     private static final double DESCEND_SPEED = -0.15;
 
     /**
-     * Server-side: minimum downward velocity enforced while over a surface.
+     * Server-side: climb keys last reported by each client. Only players holding at least one
+     * key have an entry; a missing entry means both keys are released.
      */
-    private static final double SERVER_MIN_Y = -0.08;
+    private static final Map<UUID, ClimbInputPayload> SERVER_INPUT = new ConcurrentHashMap<>();
+
+    /** Ticks between repeated reports while a key stays held, so the server regains it after a reconnect. */
+    private static final int INPUT_RESEND_TICKS = 20;
+
+    /** Client-side: key state last sent to the server. */
+    private static boolean lastSentAscending;
+    private static boolean lastSentDescending;
 
     /** Wall detection range from the player's position. */
     private static final double WALL_REACH = 0.45;
@@ -64,17 +89,20 @@
         // key state read below belongs to this client alone.
         if (!mc.player.getUUID().equals(player.getUUID())) return;
 
-        // Must have the effect
-        if (!player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT)) return;
+        // Must have the effect. Without it, both keys are reported to the server as released.
+        boolean blessed = player.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT);
+        boolean ascending = blessed && mc.options.keyJump.isDown();
+        boolean descending = blessed && mc.options.keyShift.isDown();
+        // The server cannot read this client's keys, so it is told before any early return below.
+        syncInput(player, ascending, descending);
+        if (!blessed) return;
 
         // No climbing in water/lava
         if (player.isInWater() || player.isInLava()) return;
         // No climbing on the ground — this is for airborne use only
         if (player.onGround()) return;
 
-        boolean ascending = mc.options.keyJump.isDown();
-        boolean descending = mc.options.keyShift.isDown();
-        // With neither key held, vanilla gravity and movement apply unchanged.
+        // With neither key held, vanilla gravity and movement apply unchanged, on both sides.
         if (!ascending && !descending) return;
 
         // Detect surface: client-side collision or nearby solid blocks
@@ -104,7 +132,7 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
-    //  SERVER-SIDE: Fall damage prevention + terminal velocity clamp
+    //  SERVER-SIDE: Fall damage prevention + Shift slide clamp
     // ═══════════════════════════════════════════════════════════════════════
 
     @SubscribeEvent
@@ -116,6 +144,10 @@
         if (!(player instanceof ServerPlayer sp)) return;
         if (!sp.hasEffect(ModEffects.GOLD_BLESS_IMPERFECT)) return;
 
+        // With no climb key reported, gravity and fall damage are left to vanilla, as on the client.
+        ClimbInputPayload input = SERVER_INPUT.get(sp.getUUID());
+        if (input == null) return;
+
         // No climbing in water/lava
         if (sp.isInWater() || sp.isInLava()) return;
         // No effect on the ground (player can still walk normally)
@@ -124,23 +156,86 @@
         boolean nearSurface = sp.horizontalCollision || hasWallNearby(sp);
         boolean ceilingAbove = hasBlockAbove(sp);
 
-        // This uses the same surface test as the client, but no key is checked. Merely being
-        // airborne near a surface triggers the clamp below.
+        // This uses the same surface test as the client, and a climb key was reported above.
         if (!nearSurface && !ceilingAbove) return;
 
         Vec3 vel = sp.getDeltaMovement();
 
-        // ── Clamp falling velocity so the player descends slowly ──
-        if (vel.y < SERVER_MIN_Y) {
-            // The server cap (-0.08) is tighter than the client's Shift slide (-0.15). Only the
-            // vertical component changes. The client moves the player, so hurtMarked sends it the
+        // ── Shift slide: keep the fall no faster than the client's controlled descent ──
+        if (input.descending() && !input.ascending() && vel.y < DESCEND_SPEED) {
+            // Uses the same floor as the client, so the two sides agree. Only the vertical
+            // component changes. The client moves the player, so hurtMarked sends it the
             // clamped motion.
-            sp.setDeltaMovement(vel.x, SERVER_MIN_Y, vel.z);
+            sp.setDeltaMovement(vel.x, DESCEND_SPEED, vel.z);
             sp.hurtMarked = true;
         }
 
-        // ── Always prevent fall damage while over a surface ──
+        // ── Prevent fall damage while a climb key is held over a surface ──
         sp.fallDistance = 0.0F;
+    }
+
+    /** Forget a departing player's reported keys. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SERVER_INPUT.remove(event.getEntity().getUUID());
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    //  NETWORK: Climb key state, client → server
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /** Which climb keys the local player holds. Sent when the state changes, and resent while held. */
+    public record ClimbInputPayload(boolean ascending, boolean descending) implements CustomPacketPayload {
+        public static final Type<ClimbInputPayload> TYPE = new Type<>(
+                ResourceLocation.fromNamespaceAndPath("zreinforced_armors", "wall_climb_input"));
+
+        public static final StreamCodec<FriendlyByteBuf, ClimbInputPayload> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, ClimbInputPayload::ascending,
+                ByteBufCodecs.BOOL, ClimbInputPayload::descending,
+                ClimbInputPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /** Payload registration happens on the mod bus, separate from the game-bus handlers above. */
+    @EventBusSubscriber(modid = "zreinforced_armors", bus = EventBusSubscriber.Bus.MOD)
+    public static final class Network {
+        private Network() {}
+
+        @SubscribeEvent
+        public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
+            PayloadRegistrar registrar = event.registrar("1");
+            registrar.playToServer(ClimbInputPayload.TYPE, ClimbInputPayload.STREAM_CODEC,
+                    WallClimbHandler::handleInput);
+        }
+    }
+
+    /** Server-side: store the reported keys. Releasing both keys removes the entry. */
+    private static void handleInput(ClimbInputPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer sp) {
+                if (payload.ascending() || payload.descending()) {
+                    SERVER_INPUT.put(sp.getUUID(), payload);
+                } else {
+                    SERVER_INPUT.remove(sp.getUUID());
+                }
+            }
+        });
+    }
+
+    /** Client-side: report the keys when they change, and periodically while any is held. */
+    @OnlyIn(Dist.CLIENT)
+    private static void syncInput(Player player, boolean ascending, boolean descending) {
+        boolean changed = ascending != lastSentAscending || descending != lastSentDescending;
+        boolean resend = (ascending || descending) && player.tickCount % INPUT_RESEND_TICKS == 0;
+        if (!changed && !resend) return;
+
+        lastSentAscending = ascending;
+        lastSentDescending = descending;
+        PacketDistributor.sendToServer(new ClimbInputPayload(ascending, descending));
     }
 
     // ═══════════════════════════════════════════════════════════════════════
